When a recipient is added on the bank transfer home, a runtime exception from refreshing the view model stops everything after it: the AddRecipientEvent is never posted and the USSD panel stays on screen. A runtime exception from posting the event leaves the panel up too. A failed refresh should cost no more than a missing view model does. Each of the three actions should be tried whatever runtime exception an earlier one threw. The failure must still reach the caller afterwards: the first one, unchanged, with any later ones attached to it. An Error may still stop things at once.

invokeSuspend does three things in a row: it calls refreshData on the fragment's view model, posts AddRecipientEvent with value 2 on the default EventBus, and hides ussdPanel through ViewExtensionsKt.gone. Nothing guards any of these calls, so the first one that throws decides the fate of the rest. The comment beside the refresh already states the intended priority for one case: a null viewModel skips only the refresh, while the event is still posted and the panel still hidden. A refresh that throws is treated far more harshly than one that cannot happen at all, and I see no reason for that difference in these lines.

Take a refreshData that throws an IllegalStateException while ussdPanel is set. At present the exception leaves invokeSuspend immediately, no event with value 2 goes out, and gone is never called, so the user keeps looking at the panel. With the new lines the exception is held in a local, the event is posted, the panel is hidden, and then the very same IllegalStateException is thrown. The caller gets the same type, message and instance as today, only after the remaining work has been tried.

Now suppose the refresh throws and the post throws as well. Today the second failure cannot occur, because the post is never reached. Afterwards both can, and I have to choose which to report. The first is the one the caller would have received before, so it stays the primary exception and the second is attached with addSuppressed. By default EventBus catches what its subscribers throw, so a throwing post is probably rare, but a bus can be configured to pass such exceptions on, and which setup the default instance has still needs checking. The guard is cheap and does not depend on the answer.

The obvious alternative is nested try/finally. It would run the later actions, but an exception thrown inside a finally block replaces the one already in flight, so a problem in gone could hide the refresh failure that came first. Catching and swallowing would be shorter still, yet it would turn a visible failure into silence, and the caller would receive Unit as if all had gone well. Holding the first failure and rethrowing it at the end avoids both faults. Moving the panel hiding to the front would also help the user, but it would change the order of the actions and still lose the event.

I catch RuntimeException rather than Throwable. The held exception can then be rethrown from a method that declares no checked exceptions, without wrapping it, and an Error such as OutOfMemoryError keeps propagating at once, which is right when the process may be in no state to carry on. A coroutine CancellationException on the JVM is a RuntimeException, so it is held like any other and still rethrown as itself, not mistaken for normal completion.

One detail in combining failures needs care. addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two actions could in principle throw the same cached instance. The small helper that merges them therefore attaches the later one only when it is a different object. It also covers the case where nothing has failed yet, so the post and the hiding can both use it without checking first. The comments need to follow: the one on the null viewModel should cover a throwing refresh too, and the file's opening description should say that failures are rethrown at the end.

A test should pin down that a throwing refreshData still yields one posted event with value 2 and a hidden panel, and that the exception coming out is the same instance that went in. A second should make both the refresh and the post throw and expect the refresh failure with the other among its suppressed exceptions. A third should have only gone throw and expect that exception itself, with nothing suppressed. When nothing throws, the three calls run in their present order and Unit.INSTANCE comes back as it does now.

@@ -2,7 +2,9 @@
  * Refreshes the bank transfer home's view model, posts an AddRecipientEvent with value 2 on the
  * default EventBus, then hides the USSD panel. invoke builds a fresh copy bound to the same
  * fragment through create and runs it at once. The body has no suspension points, so it finishes
- * in a single step.
+ * in a single step. An action that throws a RuntimeException does not keep the later ones from
+ * running; the first such failure is rethrown once all of them have been tried, with any later
+ * ones attached to it as suppressed.
  */
 package app.sendmoney.bankaccount;
 
@@ -32,6 +34,18 @@
         this.fragment = transferToBankHomeFragment;
     }
 
+    // Keeps the first failure as the one to report and attaches the later one to it. The same
+    // instance thrown twice is left alone, since addSuppressed rejects self-suppression.
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         return new AddRecipientCoroutine(this.fragment, continuation);
@@ -47,17 +61,33 @@
         // Rethrows if the coroutine resumed with a failure, before anything on the fragment is
         // touched.
         ResultKt.throwOnFailure(obj);
+        RuntimeException failure = null;
         TransferToBankHomeViewModel transferToBankHomeViewModel = this.fragment.viewModel;
         if (transferToBankHomeViewModel != null) {
-            // A null viewModel skips only the refresh. The event is still posted and the panel is
-            // still hidden.
-            transferToBankHomeViewModel.refreshData();
+            // A null viewModel, or a refresh that throws, costs only the refresh. The event is
+            // still posted and the panel is still hidden.
+            try {
+                transferToBankHomeViewModel.refreshData();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
-        EventBus.getDefault().post(new AddRecipientEvent(2));
+        try {
+            EventBus.getDefault().post(new AddRecipientEvent(2));
+        } catch (RuntimeException e) {
+            failure = mergeFailures(failure, e);
+        }
         // ussdPanel is read at run time and may be null, in which case nothing is hidden.
         View view = this.fragment.ussdPanel;
         if (view != null) {
-            ViewExtensionsKt.gone(view);
+            try {
+                ViewExtensionsKt.gone(view);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
